Paying from the wallet is spelled out step by step in two tests: choose wallet payment, read the confirm dialog, press ok. Only the first test checks which amount the dialog asks to confirm. The second should check it too, without a third copy of those steps.

Two tests pay a request from the wallet. Both call chooseType with R.string.walletPayment and then click R.string.dialogPayOk in the current dialog. The first test checks the dialog's question in between: Screens.texts(Screens.dialog()).get(0) must equal "پرداخت مبلغ 238,500 تومان به روش پرداخت از کیف پول انجام شود؟". The last test, after applying OFF10 to a 244,000 balance, presses ok without reading the dialog at all. So nothing shows that its confirmation names the discounted 238,500 rather than the full 265,000. It only waits until the status becomes 47 and checks the balance.

I want one helper that chooses wallet payment, captures the first text of the confirm dialog, presses ok and returns that text. Both tests then assert the returned question. I considered folding the ok click into chooseType. But the last test also calls chooseType when the balance is too low, and there a charge sheet opens instead of a confirm dialog. That call has to stay as it is. The new helper is meant only for a balance that covers the amount due, and its comment says so.

In the first test the order changes slightly. The question is read, ok is pressed, and only then is the text compared. If the text were wrong the test fails either way, and everything after it, including the toast, the start of the main screen and the balance of 125,500, stays the same. In the last test, OFF10 on 265,000 leaves 238,500 due, so its question must read exactly like the first test's. That is a new check and it drops none of the old ones. The comment about 238,500 ≤ 244,000 is widened to mention the question. The comment in the first test about the discounted sum reaching the pay step still holds as written.

Take the last test's second attempt as the example. Today it passes whatever the dialog says, as long as the status reaches 47 and the balance comes out right. After the change it also requires the question to name 238,500. The balance check of 244,000 − 238,500 = 5,500 is kept unchanged.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Chooses wallet payment, reads the confirm dialog's first text and presses its ok; only for a
+     * balance that covers the amount due, since otherwise the charge sheet opens instead.
+     */
+    private static String payFromWallet(Activity payment) throws Exception {
+        chooseType(payment, R.string.walletPayment);
+        String question = Screens.texts(Screens.dialog()).get(0);
+        Screens.click(Screens.dialog(), payment.getString(R.string.dialogPayOk));
+        return question;
+    }
+
+    /**
      * Searches only the rows the RecyclerView has laid out as children, so a row outside the view
      * is not found; the first matching row is clicked, and no match fails with the text in the
      * message.
@@ -143,11 +154,9 @@
         assertTrue(Screens.shows(payment, "26,500 تومان تخفیف برای شما اعمال شد."));
         assertTrue(Screens.shows(payment, "238,500 تومان"));
 
-        chooseType(payment, R.string.walletPayment);
         // The confirm dialog's first text names the discounted sum, so the reduction carries into
         // the pay step.
-        assertEquals("پرداخت مبلغ 238,500 تومان به روش پرداخت از کیف پول انجام شود؟", Screens.texts(Screens.dialog()).get(0));
-        Screens.click(Screens.dialog(), payment.getString(R.string.dialogPayOk));
+        assertEquals("پرداخت مبلغ 238,500 تومان به روش پرداخت از کیف پول انجام شود؟", payFromWallet(payment));
         // The assertions below rely on the payment having completed by the time the payment screen
         // starts the main screen.
         Screens.idleUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
@@ -235,9 +244,9 @@
 
         // with OFF10 the 238,500 due is covered
         applyCode(payment, "OFF10");
-        // 238,500 ≤ 244,000, so this time the wallet pays directly and confirmation is pressed.
-        chooseType(payment, R.string.walletPayment);
-        Screens.click(Screens.dialog(), payment.getString(R.string.dialogPayOk));
+        // 238,500 ≤ 244,000, so this time the wallet pays directly: the confirm dialog names the
+        // discounted sum and confirmation is pressed.
+        assertEquals("پرداخت مبلغ 238,500 تومان به روش پرداخت از کیف پول انجام شود؟", payFromWallet(payment));
         Screens.idleUntil(() -> backend.request(REQUEST).statusCode == 47);
         assertEquals(244000 - 238500, backend.walletBalance(Screens.USER));
     }
